Opening a DIY character whose JSON file exists but is damaged makes setJsonPath fail with an unchecked exception, while a file that does not exist yet is handled quietly. A file that is empty, cut off, or well-formed but not a character should not stop the edit from being set up. In those cases the path should still be stored and the current CharacterData should stay as it was. Callers also need a way to tell a damaged file from one that has not been saved yet, so that they can avoid silently saving over it.

setJsonPath does two jobs. It stores the path, and then it reads the file, parses the text and replaces the CharacterData. The only failure it plans for is an IOException, which it takes to mean that the character has not been saved yet. Everything that can go wrong after the text has been read is left to escape, because Gson reports bad content through JsonParseException and its subclasses, and those are unchecked.

The null check after the parse looks like protection against bad content, but it does not do that work. JsonParser does not return null for text it cannot use. It either throws or hands back some JsonElement, and for empty text that element is JsonNull, which is a real object and passes the check. So the comment about a null parse result describes a case that does not arise, and the cases that do arise go straight on to CharacterData.fromJSON.

Take a file cut off in the middle of a write, with the text {"id": and nothing more. Under the present lines parse throws a JsonSyntaxException, the IOException handler does not match it, and the caller of setJsonPath receives it. With the new handling the same exception is caught, the path stays stored, the CharacterData is whatever it was before, and the model remembers that the file is damaged.

Now take a file of zero length. Today parse returns JsonNull, the comparison with null is true, and fromJSON is called with an element that has no members at all. What follows depends on fromJSON: probably an exception, possibly a null that overwrites CharacterData set earlier. In the new version JsonNull is refused before fromJSON is reached, so the outcome is the same as for the cut-off file. A file holding one bare word such as oops is similar, since the parser is lenient and returns a string primitive instead of complaining.

This matters because of where the call sits. DIYActivity builds a new DIYModel and calls setJsonPath before it sets the preview path, mode, gender, character id and characters. An exception there means none of the later setters run, so one bad file costs the whole edit and not just the saved drawing. Unless something further up catches it, the screen probably goes down with it.

The smallest fix would be to widen the existing handler so that it takes JsonParseException along with IOException. I don't want that, because it would give a damaged file the meaning the handler gives a missing one, namely that nothing has been saved yet. Those two states call for different care: saving a new character to an unused path is harmless, while saving over a damaged file removes whatever could still be rescued from it. So the damaged case gets its own handler and its own trace text.

A trace line alone does not help a caller, so the model also has to expose the result. I add a boolean, read through isJsonDamaged, which is true only when the last setJsonPath call read a file and found no usable character in it. A primitive boolean is enough here; the neighbouring changed flag is boxed and can be null, and I see no reason to bring a third state into a question with two answers. Nothing has to call the new accessor for the present callers to keep working.

The flag needs a clear lifetime. It is set back to false as soon as setJsonPath stores the path, before the check for an empty path returns early. Otherwise a model that met a damaged file and was then given an empty path, or the path of a healthy file, would go on reporting damage that belongs to the earlier path. setCharacterData does not touch the flag, because putting new data into the model says nothing about what is on disk. The comments say that the flag reflects the last setJsonPath call, so someone who repairs the file knows to set the path again.

I move the parsing into a private helper that either returns CharacterData or throws JsonParseException. That leaves setJsonPath with one assignment and one handler for every kind of bad content. It also settles the question of partial results: the assignment happens only after the helper has returned, so no failure can leave the field half changed. The reading itself stays in setJsonPath, and so the IOException handler keeps its meaning and its message.

Inside the helper I refuse JsonNull and primitives, but I don't insist on a JSON object. An object is probably what a saved character looks like, yet the root shape is fromJSON's concern, and an array reaches it today. Refusing only the two forms that cannot carry any structure avoids turning away a file that loads now.

Well-formed JSON can still be wrong for a character. The text {"id":1} parses without trouble, and if fromJSON expects other members it may fail with a NullPointerException, an IllegalStateException, a ClassCastException or a NumberFormatException, depending on which member it reaches and how it reads it. Listing them would tie the model to details of fromJSON, so I catch RuntimeException around that single call and wrap it, keeping the cause. The price is that a genuine bug in fromJSON would also be reported as a damaged file. I accept that because the try covers one call only and the trace includes the text of the wrapped exception.

If fromJSON returns null, I treat that as damage as well. Today such a null is assigned and wipes out CharacterData set earlier, which goes against the class comment saying that the data is replaced when parsing gives a result. On a fresh model the field is null already, so a caller that only looks at getCharacterData sees no difference there. Callers that load good files get the same CharacterData as before, because the same parse and the same fromJSON call produce it.

The visible changes for callers are therefore few: setJsonPath no longer throws for bad content, earlier CharacterData survives a file that yields nothing, and there is one new question they can ask. One thing remains to be checked elsewhere, which is whether the save path in the controller should ask it before writing. I leave that decision out, since the model's part is to make the state known. The class comment has to be corrected too, as it now needs to cover the damaged case.

Tests should put CharacterData in place first, then call setJsonPath on an empty file, a cut-off one, one with a bare word and one with an object that is not a character. If fromJSON turns out to accept that last object, a different one is needed. Each time nothing is thrown, getJsonPath returns the new path, the earlier CharacterData is the same instance and isJsonDamaged is true. A missing file should give false with the data kept, and a good file should give false with the data replaced. One more case should go from a damaged file to an empty path on the same model and expect false, because that pins the reset ahead of the early return.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one DIY character edit: the current and earlier preview and JSON paths,
- * several descriptive strings, a changed flag and the parsed CharacterData. Most members are plain
- * accessors. setJsonPath is the exception, because it also reads that JSON file from the server
- * directory and replaces the CharacterData when parsing gives a result. CharacterData set earlier
- * through setCharacterData is overwritten whenever setJsonPath finds and parses its file.
+ * several descriptive strings, a changed flag, the parsed CharacterData and a note of whether the
+ * JSON file was damaged. Most members are plain accessors. setJsonPath is the exception, because it
+ * also reads that JSON file from the server directory and replaces the CharacterData when the file
+ * holds a usable character. CharacterData set earlier through setCharacterData is overwritten
+ * whenever that happens.
+ *
+ * A JSON file that is missing, or that is there but damaged, leaves the CharacterData as it was.
+ * isJsonDamaged tells the two apart, so that a damaged file need not pass for a character that has
+ * not been saved yet.
  */
 package com.evneren.gugu.modules.create.models;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evneren.gugu.common.utils.TPUtil;
 import com.evneren.gugu.data.center.FileUtil;
@@ -39,10 +45,21 @@
 
 	private CharacterData _characterData;
 	
+	/**
+	 * True when the last setJsonPath call read a file that held no usable character. It describes
+	 * that file and not _characterData, so setCharacterData leaves it alone.
+	 */
+	private boolean _jsonDamaged = false;
+	
 	public DIYModel(IDrawController controller) {
 		super(controller);
 	}
 	
+	/**
+	 * The character from the last usable JSON file or the last setCharacterData call, whichever came
+	 * later, or null when there was neither. After setJsonPath met a missing or damaged file this is
+	 * still the earlier character, not one that belongs to the current path.
+	 */
 	public CharacterData getCharacterData() {
 		return _characterData;
 	}
@@ -58,8 +75,25 @@
 	public String getJsonPath() {
 		return _jsonPath;
 	}
+	
+	/**
+	 * Tells whether the last setJsonPath call read a file whose content was no usable character.
+	 * False for an empty path and for a file that does not exist yet. A file repaired or saved
+	 * again later is only noticed by the next setJsonPath call.
+	 */
+	public boolean isJsonDamaged() {
+		return _jsonDamaged;
+	}
+	
+	/**
+	 * Stores the path and loads the character from its file, if there is a usable one. Damaged
+	 * content is not thrown at the caller. It leaves the CharacterData as it was and is reported by
+	 * isJsonDamaged.
+	 */
 	public void setJsonPath(String jsonPath) {
 		this._jsonPath = jsonPath;
+		// Damage found under an earlier path says nothing about this one.
+		this._jsonDamaged = false;
 		
 		// An empty path is stored, but no file read is tried, so the current CharacterData stays.
 		if (TPUtil.isStrEmpty(jsonPath)) {
@@ -69,11 +103,12 @@
 		File jsonFile = FileUtil.getFile(FileUtil.getServerDir(), this._jsonPath);
 		try {
 			String jsonString = FileUtil.readStrFromFile(jsonFile);				
-			JsonElement element = new JsonParser().parse(jsonString);
-			// A null parse result leaves the current CharacterData in place.
-			if (element != null) {
-				this._characterData = CharacterData.fromJSON(element);
-			}
+			this._characterData = parseCharacterData(jsonString);
+		} catch (JsonParseException e) {
+			// The file is there, so this is not a character that still has to be saved.
+			// The path stays set and the CharacterData is unchanged, but the damage is remembered.
+			this._jsonDamaged = true;
+			CreateUtils.trace(this, "setJsonPath() json is damaged: " + e.getMessage());
 		} catch (IOException e) {
 			// A missing or unreadable file is treated as a character that has not been saved yet.
 			// The path stays set and the CharacterData is unchanged.
@@ -140,4 +175,30 @@
 		this._changed = value;
 	}
 	
+	/**
+	 * Turns the text of a JSON file into CharacterData. Never returns null: text that holds no
+	 * usable character ends in a JsonParseException.
+	 */
+	private static CharacterData parseCharacterData(String jsonString) {
+		// Malformed text, such as a file cut off half way, makes the parser itself throw here.
+		JsonElement element = new JsonParser().parse(jsonString);
+		// Empty text and a single bare word do not. They come back as JsonNull and as a primitive.
+		if (element.isJsonNull() || element.isJsonPrimitive()) {
+			throw new JsonParseException("text holds no JSON object or array");
+		}
+		
+		CharacterData characterData;
+		try {
+			characterData = CharacterData.fromJSON(element);
+		} catch (RuntimeException e) {
+			// Well-formed JSON can still have missing members or members of the wrong type. Which
+			// exception that causes depends on the member, so all of them are taken as damage.
+			throw new JsonParseException("JSON does not describe a character: " + e, e);
+		}
+		if (characterData == null) {
+			throw new JsonParseException("JSON gave no character");
+		}
+		return characterData;
+	}
+	
 }
